Submitting the freight registration when the truck form or the personal data form has not been saved crashes the call with a bare null pointer exception. It never reaches the subscriber's error handler, and it does not say what is missing. Callers should receive this failure through the returned Completable, with the absent forms identified, so the app can send the driver back to the right step.

submitSyriRio reads the two saved forms with getTruckTractorForm and getUserDataForm, unmasks them and converts them into one request. Each read is followed by safe calls, so an absent form becomes a null that travels down to a `!!`. An absent truck form fails at `truckTractorRequest!!` if the personal data form exists. An absent personal data form fails at `request!!`. Both are thrown while the method is still running, before any Completable is returned, so an onError handler on the result never sees them. The exception also carries nothing that tells a screen which form to reopen.

The caller needs two things: delivery through the Completable, and a machine-readable answer to which form is absent. Wrapping the body in Completable.defer would give only the first, because the subscriber would still get an anonymous NullPointerException. A separate query method on the repository would give the second, but callers that hold it as FreightRegisterDataSource could not reach the method without a change to that interface. An error type with a list of PreferencesKey values covers both needs and leaves the signature of submitSyriRio alone. The keys TRUCK_TRACTOR_FORM and USER_DATA_FORM already name the two forms, so no second vocabulary is needed.

Take a driver who saved the truck form but not the personal data. Today the user-data chain yields null and `request!!` throws out of submitSyriRio. Afterwards the method returns a Completable that fails with IncompleteRegistrationException, whose missingForms is [USER_DATA_FORM] and whose message is "Missing registration forms: USER_DATA_FORM". If neither form is saved, the list holds TRUCK_TRACTOR_FORM and then USER_DATA_FORM. With both forms present, the truck request is still built first and passed to toSyriRioRequest, and registerSyriRio receives the result as before.

Having no current user also leaves both forms absent, so that case reports both keys. I accept this, since the driver has nothing to submit either way, and a comment records it. The forms are still read when submitSyriRio is called, not on subscription, so the timing of the reads does not move. Once both forms are checked, the `!!` operators can go; this relies on unmasked and the two conversions returning non-null values, which is probably so but should be confirmed by compiling. The new type extends IllegalStateException, so code that catches NullPointerException around the call would no longer match. Subscribers that pass no error handler should be checked too, because the failure now arrives there.

Tests should cover four combinations of saved forms: only the truck form, only the personal data, neither, and both. The first three should assert that the call itself does not throw, that missingForms has the exact keys in order, and that registerSyriRio is never invoked. The last should assert that registerSyriRio is invoked once with the converted request and that its completion reaches the subscriber.

@@ -37,6 +37,12 @@
 import io.reactivex.Single
 import java.io.File
 
+// CADASTRO INCOMPLETO
+// Emitted by submitSyriRio when a saved form is absent. missingForms holds the preferences key of
+// each absent form, truck form first, so that a caller can reopen the right step.
+class IncompleteRegistrationException(val missingForms: List<PreferencesKey>) :
+    IllegalStateException("Missing registration forms: ${missingForms.joinToString { it.name }}")
+
 class FreightRepositoryImpl(private val signedService: TruckDriverApi,
                             private val preferences: SecureJsonPreferences,
                             private val userRepository: UserRepository,
@@ -192,12 +198,23 @@
 
     // REGISTRAR CONTRATO DO FRETE
     override fun submitSyriRio(): Completable {
+        // Both forms are read for the current user, so saveTruckTractorForm and saveUserDataForm
+        // must have run before this. If a form is absent, nothing is sent and the Completable
+        // fails with the keys of the absent forms. With no current user, both are absent.
+        val truckTractorForm = getTruckTractorForm()
+        val userDataForm = getUserDataForm()
+        if (truckTractorForm == null || userDataForm == null) {
+            val missingForms = listOfNotNull(
+                PreferencesKey.TRUCK_TRACTOR_FORM.takeIf { truckTractorForm == null },
+                PreferencesKey.USER_DATA_FORM.takeIf { userDataForm == null }
+            )
+            return Completable.error(IncompleteRegistrationException(missingForms))
+        }
         // The truck request is built first because the user-data conversion takes it as an
-        // argument. Both forms are read for the current user and unmasked before conversion, so
-        // saveTruckTractorForm and saveUserDataForm must have run before this.
-        val truckTractorRequest = getTruckTractorForm()?.unmasked()?.toTruckTractorRequest()
-        val request = getUserDataForm()?.unmasked()?.toSyriRioRequest(truckTractorRequest!!)
-        return signedService.registerSyriRio(request!!)
+        // argument. Both forms are unmasked before conversion.
+        val truckTractorRequest = truckTractorForm.unmasked().toTruckTractorRequest()
+        val request = userDataForm.unmasked().toSyriRioRequest(truckTractorRequest)
+        return signedService.registerSyriRio(request)
             .doOnComplete {
             }
     }
